The gallery-save test cannot tell whether the editor saved the cropped image or the photo it was opened with. The source photo and the fake crop result are written the same way, so a regression that stores the original instead of the crop still passes. The only check on the saved file is that it starts with JPEG bytes. The test should prove that the crop result is what reaches the gallery. It should also make sure the crop screen is never told to write its result over the input photo, because that would destroy the original.

The test drives the editor through a fake crop. `startEditor` writes a JPEG to `photo_temp.jpg` and starts the editor with that path. It then checks that UCropActivity was requested with that file as the input URI. `cropDone` reads the output URI from the crop intent, writes a JPEG there to stand in for the crop screen, and delivers `RESULT_OK`. In `anEditedPhotoIsSavedToTheGallery`, the bytes the editor writes to MediaStore are captured through a registered output stream. The test checks the display name, the relative path and the toast. On the bytes themselves it checks only that they start with the JPEG start-of-image marker.

The weakness lies in `writeJpeg`. It always produces a 40x60 ARGB bitmap compressed at quality 90, and both the input photo and the simulated crop result come from it. The two files are therefore not just similar, they are byte for byte the same. Suppose the editor regressed to save the file at the input path instead of the file at the output URI. For example, it might read `image_edit_path` again instead of the `EXTRA_OUTPUT_URI` in the result intent. MediaStore would receive the same bytes and every assertion would still hold. The central behaviour of the screen, saving the edited image, is not really under test.

A second gap sits next to it. Nothing checks that the output URI the editor hands to uCrop differs from the input URI. If the editor pointed both at the same file, uCrop would overwrite the user's photo with the crop. The test would not notice, because `cropDone` would simply write into the input file.

To fix the first gap, the crop result has to be told apart from the source. The simplest signal is the image size. I give `writeJpeg` a width and a height, and name the two sizes in constants: `PHOTO_WIDTH` and `PHOTO_HEIGHT` for the source, kept at 40 and 60 as today, and `CROP_WIDTH` and `CROP_HEIGHT` for the crop, at 24 and 36. The crop size differs from the source size in both dimensions, so a swap shows up however the check reads it. The smaller size also matches what a crop produces.

I considered writing a different colour or a different quality instead. But checking colour after a lossy JPEG round trip means reading pixels and allowing for compression error. That is fragile and says little about what a crop does. Comparing the raw bytes with the file `cropDone` wrote also seemed too strict. The editor may re-encode the image on its way into MediaStore, and a byte comparison would then fail even though the right image was saved. The size survives a re-encode, and what matters is that it separates crop from original, so dimensions are the check.

To read the size back I decode the captured bytes with `BitmapFactory.decodeByteArray` and compare `getWidth` and `getHeight`. I put this in a small helper, `assertJpegSize`, which also keeps the existing start-of-image marker check together with its comment. The assertion is the same as before, so nothing about the test gets weaker. The helper just adds the size check after it. `BitmapFactory` is a new import in the `android.graphics` group.

For the second gap, `cropDone` reads the input URI from the crop intent and asserts with `assertNotEquals` that the output URI is different. I take the input into a typed `Uri` local before comparing. Calling `getParcelableExtra` straight inside the assertion would leave the overload choice to generic inference, and the local makes it plainly the object comparison. `assertNotEquals` is a new static import next to `assertEquals`. The check belongs in `cropDone` rather than `startEditor`. `startEditor` also serves the failure test, where no output is ever written, and the hazard only matters where a crop result is produced.

To show the difference with values: under the present lines, the source file and the crop file are both 40x60 at quality 90. If the editor saved the source, MediaStore would get the same bytes, the marker check would pass, and the test would be green. Under the new lines the source stays 40x60 while `cropDone` writes 24x36. A correct editor stores a JPEG that decodes to 24 by 36, and the helper passes. An editor that saves the source stores a 40x60 image, and the first size assertion fails with expected 24 but got 40.

For the output URI: today, an editor that used `Uri.fromFile(photo)` for both extras would lead `cropDone` to write into `photo_temp.jpg` and deliver the result, and nothing would complain. With the new check, `cropDone` fails at once, because the input URI equals the output URI.

Some edge cases need thought. The size check relies on `Bitmap.compress` writing real JPEG data that `BitmapFactory` can read back with its dimensions. The existing marker assertion already assumes the compressed output is genuine JPEG, so the decode should work in this environment. I still expect to confirm by running the test that decoding reports 24 and 36. The editor probably does not rescale the crop before saving. If it did, the expected size would have to come from that rule, but nothing in the described behaviour suggests it. I leave the original temp photo unchecked after the save, because the editor may clean up `photo_temp.jpg` once it is done. Asserting its survival would pin down behaviour the screen does not promise.

The other callers of `writeJpeg` move to the explicit sizes. `startEditor` passes the photo constants, so the first test and every step of `failedEditsCloseTheScreenWithAMessage` that calls it get the same 40x60 source as before. I rewrite the doc comment on `writeJpeg`, which names the fixed 40x60 size and so would become false, to say what the sizes are for. The comment in `cropDone` explains why the crop gets its own size. The comment beside the saved-bytes check now says the gallery must get the crop and not the opened photo. The file name, relative path, toast and finishing assertions stay as they are, and so does the failure test. After this, the test pins down that MediaStore receives the 24x36 crop and that uCrop never gets an output URI equal to its input.

@@ -8,6 +8,7 @@
 package com.norvenor.revenger.wallpaper.view.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,22 +37,38 @@
 
 public class PhotoEditorActivityTest extends AppTestCase {
 
+    /** Size of the photo the editor is opened with. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 60;
+    /** Size of the image the crop screen hands back; it differs from the photo in both sides. */
+    private static final int CROP_WIDTH = 24;
+    private static final int CROP_HEIGHT = 36;
+
     private PhotoEditorActivity mActivity;
 
     /**
-     * Writes a small 40x60 JPEG, enough for the editor to open and for the output check to see
-     * real JPEG bytes.
+     * Writes a small JPEG of the given size, enough for the editor to open and for the output
+     * check to see real JPEG bytes and tell the photo and the crop apart by their size.
      */
-    private static void writeJpeg(File file) throws Exception {
+    private static void writeJpeg(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Checks that the bytes are a JPEG image of the given size. */
+    private static void assertJpegSize(byte[] bytes, int width, int height) {
+        // The bytes must begin with the JPEG start-of-image marker 0xFF 0xD8.
+        assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     /** Starts the editor as PhotoViewActivity does; returns the crop screen's intent. */
     private Intent startEditor() throws Exception {
         File photo = new File(app.getFilesDir(), "photo_temp.jpg");
-        writeJpeg(photo);
+        writeJpeg(photo, PHOTO_WIDTH, PHOTO_HEIGHT);
         mActivity = Robolectric.buildActivity(PhotoEditorActivity.class,
                 new Intent(app, PhotoEditorActivity.class).putExtra("image_edit_path", photo.getAbsolutePath())).setup().get();
         ShadowActivity.IntentForResult crop = shadowOf(mActivity).getNextStartedActivityForResult();
@@ -63,9 +81,14 @@
     /** The crop screen finishes with an edited image, as UCropActivity reports it. */
     private void cropDone(Intent crop) throws Exception {
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The crop must go to a file of its own; writing it over the input would destroy the
+        // original photo.
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertNotEquals(input, output);
         // The cropped image is written to the output URI the editor asked for, as the crop screen
-        // would, before the result is delivered.
-        writeJpeg(new File(output.getPath()));
+        // would, before the result is delivered. It has a size of its own, so that the saved
+        // bytes show whether the crop or the original photo reached the gallery.
+        writeJpeg(new File(output.getPath()), CROP_WIDTH, CROP_HEIGHT);
         shadowOf(mActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
@@ -87,9 +110,9 @@
         assertEquals("Pictures/Tokyo-Revengers-Wallpaper", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         assertTrue(name, name.matches("edit_\\d+\\.jpg"));
-        byte[] bytes = jpeg.toByteArray();
-        // The saved bytes must begin with the JPEG start-of-image marker 0xFF 0xD8.
-        assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        // The saved bytes are a JPEG of the cropped image, not of the photo the editor was opened
+        // with.
+        assertJpegSize(jpeg.toByteArray(), CROP_WIDTH, CROP_HEIGHT);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Saved to ") && toast.endsWith("Pictures/Tokyo-Revengers-Wallpaper/" + name));
         assertTrue(mActivity.isFinishing());
